The student form gives a screen no way to tell whether the user has changed anything since the details were loaded. A screen therefore cannot warn before unsaved input is lost, or keep the save button inactive while there is nothing to save. The view model should expose an observable answer for both new and existing students. Only the name, the grade and the set of chosen classes count, and undoing a change by hand counts as no change. A blank or still loading form, a successful save and a successful delete all leave nothing unsaved. Existing calls keep working as they do today.

The form lives in `_editStudentState`, and `editStudentState` exposes it read-only. `studentInfo` overwrites that state when the server details arrive, and the user's input then replaces it again. Nothing remembers what the form looked like at the moment it was filled, so the present value cannot be compared with anything. That missing starting point is the whole cause: the state can say what is in the form, but not whether the user put it there.

The obvious candidate for a starting point is the server response in `_studentInfo`. For an existing student it would nearly do, because the form takes its classes straight from `class_ids`. It goes stale after a save, though, since a successful save does not write the new values into it. When a student is being added, the form can also start with a preselected class that the response probably does not describe. I prefer to remember the form itself, right after `studentInfo` has filled it.

Another option is a boolean that every input handler sets to true. It is cheap, but it cannot go back to false when the user types a letter and deletes it again, and each future field would have to remember to set it. Comparing two states gives the right answer in both directions and leaves the handlers alone.

So I keep a nullable `_loadedEditState` next to the form and derive `hasUnsavedChanges` from the two flows with `combine`. Null means that no loaded details stand behind the form, and the answer is then always false. I start the derived flow with `SharingStarted.Eagerly`, because a back handler may read its `value` without collecting it. With a subscription-based start, such a read could return the initial false although the form has been changed.

The comparison covers the name, the grade and the classes, which are the values `editStudent` receives for the student. I leave out the selected school on purpose: it is not among those values, so a switch of school that leaves the classes as they were gives the user nothing to save. The lists `allGrades` and `allSchools` only offer choices and do not belong in the comparison either. Class ids are compared as sets, because deselecting a class and selecting it again probably moves it to the end of the list, and that is not a change the user would recognise.

Take a student loaded with the name "Lily", grade 3 and classes "c1" and "c2". If the user changes the name to "Lila", the present code holds "Lila" in the form and has no remembered "Lily" to set against it. With the new flow, `hasUnsavedChanges` becomes true, and it returns to false when the name is "Lily" again. If only the class order turns into "c2", "c1", it stays false; if "c2" is dropped, it becomes true.

Order matters while details are loading. If a second student were loaded over the first, the form would briefly hold the new values while the remembered state still held the old ones, and the flow could report a change nobody made. I therefore clear `_loadedEditState` before the request and set it only after the form has been filled, at one point that serves both the adding and the editing branch. If the request fails or yields no details, it stays null and the answer stays false. `resetEditInfo` also has to clear it, before it blanks the form, or an empty form would look like an edited one.

After a successful save, the values just sent become the new starting point. I build it from the arguments `name`, `gradeId` and `classIds` and not from the form, so anything typed while the request runs still counts as unsaved. The user could also have opened another form in the meantime, so I take the remembered state before the request and replace it with `compareAndSet` only if it is still the same. A failed save leaves it alone, and the answer remains true.

A successful delete clears the remembered state, because there is no longer a student to whom the changes could be saved. In both success branches this happens before "EditStudent" is emitted, so a screen that reacts to the event by closing should not be held back by a warning about work that is already settled.

Tests should pin down the "Lily" example in both directions, the reordered classes, and false for a blank form and during a load. They should also cover a failed save that keeps the answer true, a successful one that turns it false, and a name changed while a save is running. The edit screen keeps some of its text locally and passes changes on through `onStudentNameChanged`; it still has to be checked that every input reaches the view model, because only then can the comparison notice it.

@@ -27,8 +27,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import net.pellazo.base.utils.msg
 import okhttp3.internal.toImmutableList
@@ -64,6 +67,26 @@
 
     private val _editStudentState = MutableStateFlow(StudentEditState())
     val editStudentState = _editStudentState.asStateFlow()
+    /**
+     * The form as studentInfo last filled it, updated with the values of a successful edit. It is
+     * null while no loaded details stand behind the form: before and during a load, after a reset
+     * and after a delete.
+     */
+    private val _loadedEditState = MutableStateFlow<StudentEditState?>(null)
+    /**
+     * True while the form differs from the loaded details in a value that editStudent sends: name,
+     * grade or classes. The school is not sent, so switching it counts only through the classes.
+     * Started eagerly so that value is also current when nobody collects.
+     */
+    val hasUnsavedChanges = combine(_editStudentState, _loadedEditState) { current, loaded ->
+        // Classes are compared as sets, because deselecting and reselecting one changes only the
+        // order of the list.
+        loaded != null && (
+            current.studentName != loaded.studentName ||
+                current.selectedGradeId != loaded.selectedGradeId ||
+                current.selectedClassIds.toSet() != loaded.selectedClassIds.toSet()
+            )
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
     /**
      * Read only when studentInfo runs in adding mode, and never cleared afterwards, so a later add
      * reuses them unless they are set again.
@@ -117,6 +140,9 @@
 
         viewModelScope.launch {
             _studentInfo.loading()
+            // Cleared first, so that filling the form below is never compared with the details of
+            // an earlier load.
+            _loadedEditState.value = null
             _studentInfo.runWith {
                 parse(apiService.studentInfo(params))?.apply {
                     if (isAddingStudent) {
@@ -158,6 +184,9 @@
                             allSchools = schools.toList()
                         )
                     }
+                    // Taken after either branch, so a preselected school or class is part of the
+                    // starting point and not a change made by the user.
+                    _loadedEditState.value = _editStudentState.value
                 }
             }
         }
@@ -173,6 +202,8 @@
         // details as Loading until the next studentInfo call finishes.
         if (_studentInfo.value.isLoading) return
         viewModelScope.launch {
+            // Cleared before the form, otherwise the blank form would count as changed.
+            _loadedEditState.value = null
             _editStudentState.value = StudentEditState()
             _studentInfo.loading()
         }
@@ -231,11 +262,23 @@
             _showLoading.value = true
             // runCatching turns any thrown failure from the call or parsing into the failure
             // branch, so the spinner is always hidden before the toast.
+            val loaded = _loadedEditState.value
             val result = runCatching { parse<String>(apiService.editStudent(params)) }
             _showLoading.value = false
             result
                 .onSuccess {
                     toastCSuccess("修改成功")
+                    // The values just sent are the new starting point; input made during the
+                    // request still counts as unsaved. If the form was reset or loaded again
+                    // meanwhile, its own starting point is kept.
+                    _loadedEditState.compareAndSet(
+                        loaded,
+                        loaded?.copy(
+                            studentName = name,
+                            selectedGradeId = gradeId,
+                            selectedClassIds = classIds
+                        )
+                    )
                     // Dropping the cached Success makes the next studentList call refetch the
                     // edited list.
                     _currentStudents.value = DataState.Loading
@@ -280,6 +323,8 @@
             result
                 .onSuccess {
                     toastCSuccess("删除成功")
+                    // Changes to a deleted student can no longer be saved.
+                    _loadedEditState.value = null
                     // Same refresh steps as a successful edit, so listeners on "EditStudent"
                     // handle both cases alike.
                     _currentStudents.value = DataState.Loading
